Search history treats the whitespace around a keyword as part of it. Searching "fractions" and then "fractions " leaves two entries that look identical, and a search made only of spaces is saved as an empty-looking row. Both use up places in a limited history and push out real searches.

Surrounding whitespace, including the full-width space, should not count: keywords are saved and returned without it. A blank or null keyword should leave the history untouched, with add returning null. Recording a search should also replace every older padded copy of that keyword and clear blank entries already saved for that bizType.

The add method copies the keyword it receives straight into the new SearchRecord and looks for an earlier record with an exact equalTo match on keyword and bizType. Nothing between the parameter and the stored row considers whether the text is usable as a history entry. Whatever sits in the search box, including a trailing space from a keyboard suggestion, becomes the identity of the record.

That makes two bad inputs possible. The first is a padded keyword: "fractions " is not equal to "fractions", so the lookup returns null, nothing is deleted, and the list holds two rows a person cannot tell apart. The second is a blank keyword: an empty string, a few spaces or null goes through the same path and gets its own id. Both the preview screen and the common search model pass the current search text to add, so such input can probably arrive whenever a caller has not cleaned it first.

The cost shows most when a limit is in force. Take an empty history and a maxCount of 3, and add "fractions", "angles", "fractions " and "circles". Under the present lines they get ids 1 to 4, no duplicate is found, and trimming drops id 1. Adding "fractions" again gives id 5, still finds no equal record because only the padded one is left, and trimming then drops id 2, which is "angles". Three distinct searches were made, yet one of them is lost to a copy.

With the keyword cleaned first, the same sequence behaves. The third call becomes "fractions" with id 3 and replaces id 1, "circles" takes id 4, and the last "fractions" takes id 5 and replaces id 3. The history is then "fractions", "circles", "angles", with ids 5, 4 and 2, which is exactly three records, so nothing is trimmed. For a blank input such as "  ", the present code stores a row of two spaces; the new code returns before a Realm is even opened.

I want the cleaning to live here rather than in the callers. There is more than one place that records a search, and the rule about which keywords count as the same already belongs to this class, since it is the one that removes earlier duplicates. If each screen trimmed for itself, one forgotten call would bring the padded rows back. Putting it in the three-argument add also covers the two-argument one, which only delegates with a maxCount of 0.

String.trim looks like the obvious tool, but it only removes characters up to U+0020. The comments in this class suggest a Chinese-speaking audience, and Chinese input methods can type the full-width space U+3000, which trim leaves in place. So I strip from both ends while a character satisfies Character.isWhitespace or Character.isSpaceChar. The second test adds the non-breaking space, which the first excludes and which tends to come along with pasted text. Whitespace inside a keyword stays as it is, because "linear equations" is a genuine two-word search and collapsing inner gaps is a different decision.

Cleaning the incoming text alone is not enough, because rows saved earlier may still carry padding. An exact query for "fractions" would never find a stored "fractions ", so the visible duplicate would survive. Trimming at both ends is not something the equality query expresses, so I read the records of the bizType, normalize each stored keyword in Java and collect the ids that match. The same pass collects stored blank rows, since they should never have been there and would otherwise linger until trimming or clearing reached them. It also catches several copies of one keyword, where findFirst handles only one.

This means add now reads the whole history of one bizType each time. With a limit that is a handful of rows; without one it grows with the number of distinct searches, which I consider acceptable for something a person triggers by hand. I compare detached copies, as queryRecords already does when it hands out a list, and carry only ids into the write. A padded row for some other keyword is left alone until that keyword is searched again, so ordinary use heals the data without a migration.

The removal stays inside the same transaction as the insert. Calling deleteRecords would be shorter, but it opens its own transaction, and a failure between the two would lose the old entry without gaining the new one. I also skip the delete when no ids were collected, because some Realm versions reject an empty array passed to the in query, and a first-time keyword is the most common case of all.

For a blank keyword I need a return value that says nothing was stored. Throwing would turn a harmless empty search into a crash. Returning an unsaved SearchRecord would look like success while carrying an id that belongs to no row. Null is the honest answer, and the callers I know of ignore the result, so I document it on both overloads. A blank call also no longer trims as a side effect, which follows from leaving the history untouched.

Callers that pass clean text keep their results: "fractions", "angles" and "circles" normalize to themselves, still get the next id, and still replace an earlier equal record. What a caller can notice with padded text is that the returned record holds the cleaned keyword. The class comment has to follow, since it speaks of removing one earlier record and of every method opening its own Realm, and the new private helper borrows the one already open. The keyword field name constant loses its only purpose along with the exact lookup, so it goes too.

Tests should pin the five-step sequence above with its final order, then "", spaces, a lone full-width space and null, each returning null and leaving the list unchanged. A further case should insert padded and blank rows directly through Realm, add the clean keyword, and expect a single row for it and no blank ones. That case should also hold a padded row under a second bizType and check that it survives, because the cleanup must not cross from one history into another.

@@ -1,8 +1,10 @@
 /*
  * Keeps search history per bizType in Realm. Each record added gets the next id, so higher ids are
- * newer. Adding also removes an earlier record with the same keyword and bizType, and can trim the
- * history to its newest maxCount entries by way of queryRecords and deleteRecords. Every method
- * opens its own Realm from StoreManager and closes it in a finally block.
+ * newer. Keywords are stored without the whitespace around them, and a blank keyword is not stored
+ * at all. Adding also removes the earlier records with the same keyword and bizType, as well as
+ * blank ones of that bizType, and can trim the history to its newest maxCount entries by way of
+ * queryRecords and deleteRecords. Every public method that reaches the history opens its own Realm
+ * from StoreManager and closes it in a finally block.
  */
 package com.nd.sdp.slp.datastore.realmdata;
 
@@ -12,16 +14,18 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchRecordDao {
 
     private static final String FIELD_ID = "id";
-    private static final String FIELD_KEYWORD = "keyword";
     private static final String FIELD_BIZ_TYPE = "bizType";
 
     /**
      * 添加搜索记录
+     *
+     * @return 已保存的记录；keyword 为空白时不保存，返回 null
      */
     public static SearchRecord add(String keyword, String bizType) {
         // A maxCount of 0 means no trimming, so every record is kept.
@@ -30,11 +34,20 @@
 
     /**
      * 添加搜索记录，maxCount 大于0时只保留最新的 maxCount 条
+     *
+     * @return 已保存的记录，其 keyword 已去掉首尾空白；keyword 为空白时不保存，返回 null
      */
     public static SearchRecord add(String keyword, String bizType, int maxCount) {
 
+        String normalizedKeyword = normalizeKeyword(keyword);
+        // A blank keyword is no search worth repeating, and storing it would take a place in the
+        // history from a real one.
+        if (normalizedKeyword.isEmpty()) {
+            return null;
+        }
+
         SearchRecord searchRecord = new SearchRecord();
-        searchRecord.keyword = keyword;
+        searchRecord.keyword = normalizedKeyword;
         searchRecord.bizType= bizType;
         Realm realm = null;
         try {
@@ -47,12 +60,13 @@
             } else {
                 searchRecord.id = number.intValue() + 1;
             }
-            SearchRecord old = realm.where(SearchRecord.class).equalTo(FIELD_KEYWORD, keyword).equalTo(FIELD_BIZ_TYPE, bizType).findFirst();
+            Integer[] staleIds = findStaleIds(realm, normalizedKeyword, bizType);
             realm.beginTransaction();
-            // Deleting the earlier duplicate and inserting with a larger id moves a repeated
-            // keyword to the front of the newest-first list.
-            if (old != null) {
-                old.deleteFromRealm();
+            // Deleting the earlier duplicates and inserting with a larger id moves a repeated
+            // keyword to the front of the newest-first list. The query is skipped without ids,
+            // because some Realm versions reject an empty array.
+            if (staleIds.length > 0) {
+                realm.where(SearchRecord.class).in(FIELD_ID, staleIds).findAll().deleteAllFromRealm();
             }
             // The managed copy is not kept. The unmanaged searchRecord is returned instead, so it
             // stays readable after the Realm is closed.
@@ -81,6 +95,47 @@
     }
 
     /**
+     * 查找添加 keyword 时应删除的旧记录 id：去掉首尾空白后相同的记录，以及空白记录
+     */
+    private static Integer[] findStaleIds(Realm realm, String keyword, String bizType) {
+        List<Integer> staleIds = new ArrayList<>();
+        RealmResults<SearchRecord> result = realm.where(SearchRecord.class).equalTo(FIELD_BIZ_TYPE, bizType).findAll();
+        // Records saved earlier may still have whitespace around the keyword, so an exact query
+        // would miss them. They are normalized here before comparing.
+        for (SearchRecord record : realm.copyFromRealm(result)) {
+            String storedKeyword = normalizeKeyword(record.keyword);
+            if (storedKeyword.isEmpty() || storedKeyword.equals(keyword)) {
+                staleIds.add(record.id);
+            }
+        }
+        return staleIds.toArray(new Integer[staleIds.size()]);
+    }
+
+    /**
+     * 去掉 keyword 首尾的空白，null 视为空字符串
+     */
+    private static String normalizeKeyword(String keyword) {
+        if (keyword == null) {
+            return "";
+        }
+        // String.trim would keep the full-width space (U+3000) that Chinese input methods type.
+        int start = 0;
+        int end = keyword.length();
+        while (start < end && isBlankChar(keyword.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(keyword.charAt(end - 1))) {
+            end--;
+        }
+        return keyword.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        // isSpaceChar adds the non-breaking spaces, which isWhitespace leaves out.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
      * 查询搜索记录，按 id 倒序
      */
     public static List<SearchRecord> queryRecords(String bizType) {
